A countdown can only be started from the beginning or stopped for good. An overlay that has to hold the countdown for a moment, for example while something covers it, must either let the time run out unseen or start again with the full delay.

Let callers hold a running countdown and later continue it with the time that was left, and let them check whether it is held. Time spent held must not count, and the listener must stay silent meanwhile. This must also work from inside a progress callback, without ever producing a second series of updates. Starting and stopping keep working, also while held.

The countdown is defined by one value, `countdownStartTime`. `start` sets it to the current wall-clock time, `stop` sets it back to -1, and `isRunning` is true when it is greater than 0. Progress is the time elapsed since that moment, so nothing a caller can do today stops time from counting except ending the countdown completely.

The class does have functions called `pause` and `resume`, but they are private and only handle the message queue. `pause` removes the queued message and `resume` sends the next one after `refreshRateMillis`. Making them public as they stand would be wrong. The updates would go quiet, but `countdownStartTime` would stay where it is, so the first update after resuming would count the whole gap as elapsed time.

Take `start(5)` at time T and an interruption from T+1200 ms to T+11200 ms. If the present private pair were used for that, the next update would see more than 11200 ms elapsed against a delay of 5 seconds, and the countdown would finish at once. If the caller uses `stop` and then `start(5)`, the user waits the full 5 seconds again. With the new behaviour, pausing stores 1200 in `currentSecondsMillis`, and resuming sets `countdownStartTime` to T+11200 minus 1200, which is T+10000. The remaining 3800 ms then run, and the countdown is due at T+15000, a little later in practice because the check happens on a tick.

I store the elapsed time at the pause instead of the moment of the pause. Both would allow the start time to be shifted, but `currentSecondsMillis` already exists for exactly this quantity, so the only new state is a boolean. It also means that a change of the device clock during the pause does no harm, because the resumed start time is computed from the clock at that moment. Refreshing `currentSecondsMillis` in `pause` matters too, since the value from the last tick may be about one refresh interval old, and without the refresh each pause would give back a little time.

`pause` and `resume` are the natural names for the public operations, so the private helpers become `cancelTick` and `scheduleTick`, which also describes them better. They are private, so no other class can depend on the old names. `start` and `stop` switch to `cancelTick`, and both clear `isPaused`, so a restart never inherits a pause and a stopped countdown never reports one.

I keep `isRunning` true while the countdown is paused. `stop` only acts when `isRunning` is true, so reporting false would make a paused countdown impossible to stop without further changes. Callers who use `isRunning` to decide whether there is a countdown to cancel probably want the same answer. Those who need the difference can read `isPaused`, and the comment on `isRunning` now states the rule.

The less obvious case is a listener that pauses from inside `countdownProgress`. At present the next message is sent unconditionally right after that callback returns, so the removal done by a pause would be undone immediately. The next tick therefore has to be scheduled only when `isPaused` is still false. A listener that pauses and resumes within the same callback creates the opposite problem: `resume` queues a tick and the code after the callback would queue another. `scheduleTick` therefore removes any queued tick before it sends one, which also covers a listener that calls `start` from `countdownProgress`, where two chains are possible today.

I considered sending the next message before calling the listener, which would let a pause in the callback remove it with no extra check. That would measure the delay from before the callback instead of after it, so a slow listener would get its updates closer together. Keeping the present order avoids that change. For similar reasons `resume` schedules a tick and does not update immediately, because a synchronous callback could recurse if the listener pauses and resumes each time it is called.

Calls at the wrong time should do nothing. `pause` ignores a stopped or already paused countdown, and also one with a zero or negative delay, for which nothing is ever scheduled. `resume` acts only on a paused countdown, so calling it twice cannot shift the start time again. If the delay has already elapsed when `pause` arrives but the tick has not been handled yet, the countdown stays paused and finishes on the first tick after `resume`.

Tests should control the looper and the clock and pin down the 5-second example, including silence during the pause and exactly one `countdownFinished`. They should also cover a pause from inside `countdownProgress`, a pause and resume in the same callback leaving a single tick queued, and `stop` and `start` on a paused countdown, each leaving `isPaused` false.

@@ -55,10 +55,17 @@
         }
 
     /**
-     * -1 marks stopped; start sets a wall-clock time, which is always positive.
+     * -1 marks stopped; start sets a wall-clock time, which is always positive. A paused countdown
+     * still counts as running.
      */
     val isRunning: Boolean
         get() = countdownStartTime > 0
+
+    /**
+     * True from [pause] until the next [resume], [stop] or [start].
+     */
+    var isPaused: Boolean = false
+        private set
 
     /**
      * Starts the countdown manager from the beginning
@@ -68,7 +75,8 @@
     fun start(delaySeconds: Int) {
         this.delaySeconds = delaySeconds
         // Drops any queued tick so a restart never leaves two update chains running.
-        pause()
+        cancelTick()
+        isPaused = false
         countdownStartTime = System.currentTimeMillis()
         updateProgress()
     }
@@ -79,23 +87,53 @@
      */
     fun stop() {
         if (isRunning) {
-            pause()
+            cancelTick()
+            isPaused = false
             countdownStartTime = -1L
         }
     }
 
     /**
-     * Pauses the internal [android.os.Handler].
+     * Holds the countdown at its current elapsed time until [resume] is called. The listener is
+     * not called in the meantime. Does nothing if the countdown is stopped, already paused or
+     * has no positive delay.
      */
-    private fun pause() {
+    fun pause() {
+        if (isRunning && !isPaused && delaySeconds > 0) {
+            cancelTick()
+            // The value from the last tick is slightly old, so take the exact time.
+            currentSecondsMillis = System.currentTimeMillis() - countdownStartTime
+            isPaused = true
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when [pause] was called.
+     * Does nothing if the countdown is not paused.
+     */
+    fun resume() {
+        if (isPaused) {
+            // Moves the start time so that the time spent paused does not count as elapsed.
+            countdownStartTime = System.currentTimeMillis() - currentSecondsMillis
+            isPaused = false
+            scheduleTick()
+        }
+    }
+
+    /**
+     * Removes any queued tick from the internal [android.os.Handler].
+     */
+    private fun cancelTick() {
         handler.removeMessages(id)
     }
 
     /**
-     * Resumes the internal [android.os.Handler] with a delay specified by
-     * [refreshRateMillis].
+     * Queues the next tick on the internal [android.os.Handler] with a delay specified by
+     * [refreshRateMillis]. Replaces a tick that is already queued, because the listener may
+     * have called [start] or [resume] from its callback.
      */
-    private fun resume() {
+    private fun scheduleTick() {
+        cancelTick()
         handler.sendEmptyMessageDelayed(id, refreshRateMillis)
     }
 
@@ -103,7 +141,8 @@
      * If the countdown is running, update the elapsed time and check
      * if the current number of seconds is greater than or equal to [CountdownManager.delaySeconds];
      * if it is then stop the countdown and notify the listener that it finished,
-     * else notify the listener of the progress and schedule the next update.
+     * else notify the listener of the progress and schedule the next update, unless the listener
+     * paused the countdown.
      */
     private fun updateProgress() {
         // With zero or negative delay, or after stop, nothing is scheduled and the listener is
@@ -117,7 +156,9 @@
                 listener.countdownFinished()
             } else {
                 listener.countdownProgress()
-                resume()
+                if (!isPaused) {
+                    scheduleTick()
+                }
             }
         }
     }
